An owner that goes away has to let go of an inspector toolbar host one slot at a time: toolbar, toolbar menu and toolbar state listeners, action menu listener, sharing and print dialog providers. Miss one and the host can keep a finished owner reachable. The docs also never say what passing null to these setters means.

We want one step that clears all six and can also remove the owner's own inspector listener, plus documentation that null clears a slot. Other inspector listeners and the editing and creation inspectables must stay untouched, and existing hosts must keep compiling as they are.

The host is a set of independent slots. Each of the toolbar, menu and state setters takes one nullable listener, and the action menu, sharing dialog and print dialog setters follow the same pattern. The annotations say null is legal, but the comments only say that the listener or provider is set. Nothing here ties the six together, so whoever fills them also has to remember every one of them when it shuts down.

That is easy to get wrong, because the slots are unrelated by name and type. Suppose an owner has installed a menu listener and a sharing provider and on teardown only calls setToolbarMenuListener(null). The menu slot is given null, but setSharingDialogProvider is never called, so the host is still left with the old provider. If that provider refers back to a screen, the screen probably stays reachable for as long as the host does. With the new operation the same owner makes one call, and both setters receive null, as do the other four.

I want this next to the contract it depends on, since the list of clearable slots is only correct as long as it matches the setters. A new abstract method on the interface would force every implementer to change, and each would repeat the same six calls. A default method would read nicely, but it depends on the language level and on desugaring for older Android versions, which I would have to check in the build first. A small nested final class with a static release method needs neither: hosts gain no obligation, and the class only calls methods they already have to provide. I give it a long, specific name because a type nested in an interface is inherited by its implementers, and a short name could hide a type they import.

Inspector listeners work differently from the six slots. They are added and removed by instance, so the operation cannot clear them wholesale and should not try, as others may have registered their own. It therefore takes the owner's listener as a nullable argument. Calling release(host, null) gives null to the six setters and does not touch inspector listeners at all; calling release(host, listener) does the same and then passes exactly that listener to removeInspectorListener. What a host does when asked to remove a listener it never had is its own affair, and I do not promise anything about it.

The creation mode inspectable is declared non-null, and its editing counterpart is handled the same way, so there is no permitted value that would clear them. I leave both alone and say so in the comment on the new method, so nobody assumes that a released host is completely blank. The other thing to spell out is ownership: a slot holds whatever was set last, so releasing also clears a listener that somebody else installed in the meantime. The interface has no getters for these slots, so the operation cannot compare first; the comment has to warn the caller.

The meaning of null has to become part of the contract as well, because the operation relies on it. I extend the six setter comments to state that null clears the slot. That is what the annotations already suggest and what hosts probably do, but each implementation still has to be checked for one that ignores null or passes it on to something that rejects it. No signature changes, so code that sets a listener or provider today is unaffected.

A test should use a recording fake host. It fills all six slots, calls release with a registered inspector listener, and asserts that each slot ends up null and that only that listener was removed while a second one remains. A further case passes null for the inspector listener and asserts that removeInspectorListener is never called. Both should also assert that neither inspectable setter is called. If a seventh nullable slot is added later, it belongs in the same method, and extending the fake host is a natural reminder of that.

@@ -14,21 +14,21 @@
     /**
      * Sets the {@link com.pspdfkit.ui.toolbar.ToolbarCoordinatorLayout} toolbar listener of this host.
      *
-     * @param listener The listener for the toolbar.
+     * @param listener The listener for the toolbar, or {@code null} to clear it.
      */
     void setAnnotationInspectorController( @Nullable ToolbarCoordinatorLayout.ToolbarListener listener);
 
     /**
      * Sets the {@link com.pspdfkit.ui.toolbar.ToolbarCoordinatorLayout} menu listener of this host.
      *
-     * @param listener The listener for the toolbar menu.
+     * @param listener The listener for the toolbar menu, or {@code null} to clear it.
      */
     void setToolbarMenuListener( @Nullable ToolbarCoordinatorLayout.ToolbarMenuListener listener);
 
     /**
      * Sets the {@link com.pspdfkit.ui.toolbar.ToolbarCoordinatorLayout} state listener of this host.
      *
-     * @param listener The listener for the toolbar state.
+     * @param listener The listener for the toolbar state, or {@code null} to clear it.
      */
     void setToolbarStateListener( @Nullable ToolbarCoordinatorLayout.ToolbarStateListener listener);
 
@@ -44,13 +44,13 @@
     /** Sets the inspectable used in annotation creation mode. */
     void setCreationModeInspectable( @NonNull com.pspdfkit.ui.inspector.annotation.CreationModeInspectable inspectable);
 
-    /** Sets the listener for the actions menu. */
+    /** Sets the listener for the actions menu, or clears it if {@code null}. */
     void setActionMenuListener( @Nullable com.pspdfkit.ui.actionmenu.ActionMenuCallback listener);
 
-    /** Sets the provider for the sharing dialog. */
+    /** Sets the provider for the sharing dialog, or clears it if {@code null}. */
     void setSharingDialogProvider( @Nullable com.pspdfkit.ui.dialog.SharingDialogProvider provider);
 
-    /** Sets the provider for the print dialog. */
+    /** Sets the provider for the print dialog, or clears it if {@code null}. */
     void setPrintDialogProvider( @Nullable com.pspdfkit.ui.dialog.PrintDialogProvider provider);
 
     /**
@@ -59,4 +59,32 @@
     @NonNull
     PropertyInspectorCoordinatorLayout getPropertyInspectorLayout();
 
+    /** Releases the listeners and providers that an owner has set on an {@link InspectorToolbarHost}. */
+    final class InspectorToolbarHostReleaser {
+
+        private InspectorToolbarHostReleaser() {
+        }
+
+        /**
+         * Clears all toolbar listeners, the action menu listener and the dialog providers of the host.
+         * This also clears those set by somebody else. The editing and creation mode inspectables can't
+         * be cleared and are left as they are, as are all other inspector listeners.
+         *
+         * @param host              The host to release.
+         * @param inspectorListener The inspector listener to remove, or {@code null} to remove none.
+         */
+        static void release( @NonNull InspectorToolbarHost host,
+                             @Nullable com.pspdfkit.ui.inspector.InspectorEvents.InspectorListener inspectorListener) {
+            host.setAnnotationInspectorController(null);
+            host.setToolbarMenuListener(null);
+            host.setToolbarStateListener(null);
+            host.setActionMenuListener(null);
+            host.setSharingDialogProvider(null);
+            host.setPrintDialogProvider(null);
+            if (inspectorListener != null) {
+                host.removeInspectorListener(inspectorListener);
+            }
+        }
+    }
+
 }
